The sample template image is forced to bypass Glide's cache on every load. Each time the screen opens, the template is fetched from the network again, and a new transformed copy is written to the disk cache that is never read back. The view must still take its height from the template's aspect ratio. It should do so on every load, including when the image comes from cache.

Today the template is loaded through a custom Glide Transformation. Its transform method reads the bitmap's width and height and posts a Runnable that resizes img. It then returns the resource unchanged. The height adjustment is a side effect of transforming, and it only happens when Glide actually runs the transformation. A cached transformed result skips transform entirely, so the view would keep its old height. The code avoids that by having getId return System.currentTimeMillis(). That gives every load a fresh cache key. Glide 3 builds both its memory key and its result disk-cache key from the transformation id, and by default it caches results rather than sources. So no load ever hits the cache. The template is downloaded again on each visit, and every visit leaves another unused file in the disk cache.

The sizing belongs where the bitmap is delivered to the view, not inside a transformation. I plan to load into a BitmapImageViewTarget wrapping img and override setResource. That method first calls super.setResource so the image is still displayed. Then it computes the ratio from the delivered bitmap and posts the same resize Runnable. setResource runs for every successful load, whether the bitmap comes from the network, the disk cache or the memory cache. The ratio is therefore applied every time, and the timestamp id has no reason to exist. I considered keeping the Transformation and giving it a stable id. That would make cached results skip transform, which is exactly the case the timestamp was there to dodge.

The resize stays posted to img rather than done inline. A memory-cache hit can reach setResource before img has been laid out, and then getWidth() would still be 0. Posting defers the calculation until after layout, as it does now. Loading into a custom target means Glide no longer adds its scale-type transformation. The current code does not get that transformation either, because setting a transformation replaces it. So the bitmap's proportions are the same as before: only the decoder's downsampling applies, and that keeps the aspect ratio. The comment that explains the sizing has to say the resize happens whenever the bitmap is set. The comment about the changing id goes away along with getId. The Transformation, Resource and BitmapResource imports become unused and are replaced by the BitmapImageViewTarget import.

Take an 800x400 template and a view 600 pixels wide. On the first visit, both the present and the new code give a ratio of 2 and set lp.height to 300. On a second visit, the present code builds a new key, downloads the template again and stores another result file, and still ends at 300. The new code finds the bitmap in cache, setResource runs anyway, and the height is again 300 with no download.

A test should open the screen twice with the same template. It should check that the view's height matches width divided by ratio both times, and that the second load is served from cache. Nothing the callers pass or receive changes. The "certificate" extra and the "file" result behave exactly as before.

@@ -21,9 +21,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.Transformation;
-import com.bumptech.glide.load.engine.Resource;
-import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.zalvarel.lutil2.TextUtil;
 import com.zalvarel.lutil2.ToastUtil;
 import com.dalnonor.driver.entity.Certificate;
@@ -58,16 +56,16 @@
                 tv.setText(certificate.typeExplain);
             }
             // Sizes the image view's height to match the template's aspect ratio. For example, an
-            // 800x400 bitmap gives a ratio of 2, so a 600-pixel-wide view becomes 300 high. The
-            // layout change is posted to the view so it happens on the UI thread, once the view's
-            // width is known.
+            // 800x400 bitmap gives a ratio of 2, so a 600-pixel-wide view becomes 300 high. This
+            // happens whenever the bitmap is set on the view, whether it was loaded or cached. The
+            // layout change is posted to the view so it happens once the view's width is known.
             if (certificate.template != null && certificate.template.length() != 0) {
                 Glide.with(this).load(certificate.template).asBitmap()
-                        .transform(new Transformation() {
+                        .into(new BitmapImageViewTarget(img) {
                             @Override
-                            public Resource transform(Resource resource, int outWidth, int outHeight) {
-                                final Bitmap bm = ((BitmapResource) resource).get();
-                                final float ratio = bm.getWidth() / (float) bm.getHeight();
+                            protected void setResource(Bitmap resource) {
+                                super.setResource(resource);
+                                final float ratio = resource.getWidth() / (float) resource.getHeight();
                                 img.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -77,17 +75,8 @@
                                         img.setLayoutParams(lp);
                                     }
                                 });
-                                return resource;
                             }
-
-                            @Override
-                            public String getId() {
-                                // Returning the current time gives this transformation a new id on
-                                // every load, so an earlier cached result for it is not matched.
-                                return System.currentTimeMillis() + "";
-                            }
-                        })
-                        .into(img);
+                        });
             }
         }
     }
